The linked-transaction suggestions show each transaction as its subject and number joined by a double slash. When the server leaves either value out, the user sees the word "null" in the list, for example "null  //  12". A record with neither value shows "null  //  null". Values padded with spaces also produce ragged text in the field once picked. Missing or blank parts should simply be left out, along with the separator: a record with only a subject shows just the subject, and one with nothing shows empty text. Surrounding whitespace should be trimmed.

The model's toString currently returns Subject + "  //  " + TransactionNumber with no checks at all. In Java, concatenating a null String gives the four letters "null", so any record whose Subject or TransactionNumber did not arrive reaches the screen with that word in it. The field comments already say that Gson leaves missing String fields at null, so the gap is a known property of how these objects are built, not a hypothetical one.

The text matters because of how the class is used. The autocomplete adapter subscribes to lists of LinkingTransactionModel, and the fragment reads the chosen entry back with getItemAtPosition. An autocomplete list probably uses toString both to draw each row and to fill the text box once a row is picked, so this one method decides what the user reads and what ends up in the input.

Here is what happens today for a few inputs. Subject "Budget" with number "12" gives "Budget  //  12", which is fine. Subject "Budget" with a null number gives "Budget  //  null". A null subject with number "12" gives "null  //  12". Both null gives "null  //  null". Subject " Budget " with number "12" gives " Budget   //  12", with a leading space and three spaces before the slashes, which looks like a mistake once it lands in the text box.

What I want is simple. Trim each value. Treat a value that is null, or holds only whitespace, as absent. Put the separator in only when both sides have text. Under the new rule, "Budget" with a null number gives "Budget". A null subject with "12" gives "12". Both absent gives "". " Budget " with " 12 " gives "Budget  //  12". The normal case stays exactly as it is today, so well-formed records look the same.

I could fix this in the setters or the constructor by normalising values as they come in. I won't. Gson fills the fields directly and never calls the setters, so that would not cover the main path. It would also change what getSubject and getTransactionNumber return, and other code may compare or send those values back to the server. Keeping the stored fields raw and changing only the display text touches nothing a caller might depend on besides toString itself.

A second option is to fill in placeholder text such as a dash or a label for the missing part. That brings in wording the rest of the app has not chosen, and it would then be typed into the input on selection. Leaving the part out keeps the output made only of data the record actually has.

The empty result for a record with neither value is a deliberate choice. Returning null from toString would break any caller that builds strings from it or measures it, and list adapters generally expect non-null text. An empty string is the honest result when there is nothing to show. Whether such rows should be hidden entirely is a filtering decision for the adapter, not for this model.

To keep toString readable, I'll add a small private static helper that takes a String and returns it trimmed, or null when it is null or blank after trimming. It uses only String.trim and String.isEmpty, which are standard and available on every Android level the app runs on. I'm not using String.isBlank because it needs a newer Java level than Android guarantees. I'll also move the "  //  " literal into a private constant next to the fields, so the separator has a name. The value stays character for character the same, two spaces, two slashes, two spaces, so existing output in the both-present case does not change by even a space.

The comment inside toString currently describes only the joined form and says a null value appears as the text null. That becomes false, so I'll rewrite it to describe trimming, the omission of absent parts, and the empty result, with the same "Budget" and "12" example still true. The class header says toString joins the subject and number for display. I'll extend that sentence so it mentions that missing or blank parts are left out, keeping the header accurate.

Whitespace-only values get the same treatment as nulls. A subject of "   " with number "7" gives "7", not "  //  7" with leading spaces. Internal spacing inside a value is left alone. Only the ends are trimmed, so a subject like "Budget  Q3" keeps its double space.

Nothing else in the class changes. The fields, annotations, constructor, getters and setters stay as they are, so deserialization and the fragment's cast and use of the selected object keep working. The JSON keys are untouched, so nothing the server relies on moves. The only difference a caller can notice is the string toString returns when a part is missing, blank or padded, and that is exactly what the task asks for.

A unit test should cover seven cases. Both values present should give "Budget  //  12". A null number should give "Budget". A null subject should give "12". Both null should give "". Padded values " Budget " and " 12 " should give "Budget  //  12". A whitespace-only subject with a number should give just the number, and a test that internal spaces are kept would guard the trim against being widened by mistake later.

@@ -1,14 +1,19 @@
 /*
  * Describes a transaction with its id, number, subject, type fields, an InOldSystem flag and an
  * int LinkingRelationShipID, each bound from a JSON key. The eight-argument constructor sets every
- * field, and the getters and setters give plain access. toString joins the subject and the number
- * for display.
+ * field, and the getters and setters give plain access. toString joins the trimmed subject and
+ * number for display, leaving out any of the two that is missing or blank.
  */
 package com.fenredor.android.masar._model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LinkingTransactionModel {
+    /**
+     * Placed between the subject and the number in toString, only when both have text.
+     */
+    private static final String DISPLAY_SEPARATOR = "  //  ";
+
     @SerializedName("InOldSystem")
     private boolean InOldSystem;
     @SerializedName("TransactionID")
@@ -112,9 +117,34 @@
 
     @Override
     public String toString() {
-        // Puts two spaces, a double slash and two more spaces between the two values. For example,
-        // subject "Budget" with number "12" gives "Budget  //  12", and a null value appears as
-        // the text null.
-        return Subject + "  //  " + TransactionNumber;
+        // Puts two spaces, a double slash and two more spaces between the two values when both
+        // have text. For example, subject "Budget" with number "12" gives "Budget  //  12". Both
+        // values are trimmed first, and a null or blank value is left out together with the
+        // separator, so subject "Budget" with no number gives "Budget" and a record with neither
+        // gives an empty string.
+        String subject = trimToNull(Subject);
+        String number = trimToNull(TransactionNumber);
+        if (subject == null && number == null) {
+            return "";
+        }
+        if (subject == null) {
+            return number;
+        }
+        if (number == null) {
+            return subject;
+        }
+        return subject + DISPLAY_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Spacing inside the value is kept as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
